Up navigation on our screens only works well when the parent screen is already behind the current one in the same task. If a screen is opened from another app's task, pressing Up starts the parent on top of that other app's screens, and Back then leads out of our app instead of staying in it. The parent lookup also accepts any class that happens to load, including a non-screen class or the screen itself, which either crashes or just reopens the same screen. Up should always land on a real parent screen inside our own task, and screens should be able to tell the parent what to show.

Right now `AndromoActivity` handles the home button in `onOptionsItemSelected` on its own. When the item id is `android.R.id.home`, it asks `findParentClass` for a class and builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts that intent and then finishes. The same lookup also answers `ParentChecker.isReachable`, which screens use to decide whether to show the Up arrow.

That path assumes the parent already sits in the current task's back stack, or at least that the current task belongs to this app. CLEAR_TOP then pops back to the parent, and SINGLE_TOP reuses it. The assumption fails when a screen was started from a different task, for example through an implicit intent or a share target. The new parent is then pushed into that foreign task, this screen finishes, and the user is left with our parent screen inside someone else's task. Back from there goes to the other app, not to our home. The platform's answer to this is to ask whether Up should recreate the task. If it should, the app starts the parent in a fresh task of its own.

The second weakness is in `findParentClass`. It returns the first name in `getParentClassNamesArray()` for which `Class.forName` succeeds, and skips only names that throw `ClassNotFoundException`. Nothing checks that the class is an `Activity`, and nothing checks that it differs from the screen itself. Take a parent array of { "com.Calvitro.DJMAAFKANLAHOFFLINE.MissingActivity", "java.lang.String", "com.Calvitro.DJMAAFKANLAHOFFLINE.HomeActivity" }. Today the first name is skipped and `String.class` is returned. `isReachable` reports true, and pressing Up calls `startActivity(new Intent(this, String.class))`, which fails at runtime because no such activity is declared. With the new lookup, `String` is passed over because `Activity.class.isAssignableFrom` rejects it, and `HomeActivity` is returned. A second case is an array whose only loadable entry is the screen's own class name. Today that gives a true reachability answer, and Up restarts the same screen and finishes the old one, which looks like a flicker. Under the new lookup the self entry is skipped. The method returns null, `isReachable` reports false, and the home item falls through to `super.onOptionsItemSelected`.

I keep the filtering inside `findParentClass` rather than in `onOptionsItemSelected`. Both the Up arrow decision and the navigation itself go through it, so they must agree. If the check lived only in the navigation path, a screen could still show an arrow that does nothing. The loop now loads a candidate, continues on `ClassNotFoundException`, and then continues for a non-activity or for `activity.getClass()`. The first survivor is returned. The order of names is still respected. `Class.forName` is still called with `initialize` false, so nothing runs a static initializer just to be inspected. The doc comments on `findParentClass` and on `isReachable` have to say what now counts as a parent, because both currently describe any class that loads.

For the task question I use `NavUtils.shouldUpRecreateTask(this, upIntent)` from the support library. The app already depends on appcompat, which brings in the v4 classes. On newer platforms this defers to the platform's own check, which compares the target's task affinity with the current task. On older ones the support library probably falls back to a check on the launching intent's action. When it says the task must be recreated, I start the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. That builder starts the first intent as the root of a new task on top of home, which is what Up from another task should produce. When it says no, I keep exactly the current behaviour: CLEAR_TOP plus SINGLE_TOP, `startActivity`, then `finish()`. A screen reached normally inside the app behaves as it does today.

The codebase itself suggests another route: override `getSupportParentActivityIntent()` and let AppCompat's `onSupportNavigateUp` do the work. I don't take it for three reasons. It only triggers when `onOptionsItemSelected` returns false for the home item. It relies on `onCreateSupportNavigateUpTaskStack`, which consults manifest parent metadata we do not maintain. And it would move Up handling out of this one method, which subclasses probably call into through `super`. `Audio380126`, for one, overrides `onOptionsItemSelected`, and I want its existing call to the base class to keep getting the same result. Building the stack with `addNextIntentWithParentStack` is out for the same reason: it walks manifest metadata, not our `getParentClassNamesArray()`. So I add only the one parent intent. A deeper ancestry would need instantiating each parent to ask for its own array, which is not possible from here.

The navigation moves into a private `navigateUpToParent()` that returns false when there is no parent. `onOptionsItemSelected` then reads as: home item and successful navigation returns true, otherwise defer to super. This keeps the fall-through identical to today when no parent resolves. I avoid names like `navigateUpTo` or `getParentActivityIntent`, which already exist on `Activity` and would be overridden by accident.

Both branches finish the current screen. In the recreate branch the screen lives in the other app's task. Finishing it returns that task to the state it had before our screen was pushed, and our new task stands on its own. I considered `ActivityCompat.finishAffinity`. That would close every screen of our affinity in the old task, and since the current code only ever finishes this one screen, a plain `finish()` is the smaller and safer change.

Screens also need a way to tell the parent what to show. A detail screen probably wants its list to scroll to or highlight the item it came from. I add a protected `onPrepareUpIntent(Intent)` hook next to `getParentClassNamesArray()`, empty by default. It is called after the intent is created and before either branch starts it. The default does nothing, so existing subclasses send the same bare intent they send today. Because the hook runs before `shouldUpRecreateTask`, any extras travel with the intent in both branches. The check resolves the intent's component and does not look at extras, so adding them cannot change which branch is taken.

The imports grow by `android.app.Activity` for the assignability check, plus `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`. The class comment says the base handles Up to the parent. I extend it so it states that Up rebuilds our own task when needed, since that is now part of the contract subclasses inherit.

Some edge cases. An empty parent array still yields null and no navigation, as before. A subclass whose array lists only non-screen names now gets false from `isReachable`, which hides an arrow that previously led to a crash. If `isParentReachable()` returns true from some other reasoning but no valid parent resolves, pressing the arrow now falls through to super, the same as today for an unresolved name. I leave `onCreate`'s arrow logic untouched, since it only consults `isParentReachable()`.

A test should pin down three things. First, the lookup skips a non-activity class and the screen's own class, and returns the next valid activity in array order. Second, `ParentChecker.isReachable` agrees with that lookup for each of those arrays. Third, when launched within the app's task, Up starts the parent with CLEAR_TOP and SINGLE_TOP set and finishes. When launched so that `shouldUpRecreateTask` is true, the parent starts as a new task root rather than in the caller's task. A further check should confirm that extras set in `onPrepareUpIntent` arrive at the parent in both branches.

@@ -1,7 +1,10 @@
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -10,6 +13,8 @@
 
 /**
  * Base of every screen: sets the layout, the toolbar and the Up navigation to the parent screen.
+ * Up returns to the parent already in the back stack, or rebuilds this app's own task with the
+ * parent when the screen was opened from another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,7 +27,8 @@
 
 		/**
 		 * @param style the navigation style; every style goes up the same way
-		 * @return true when one of the activity's parent class names is a built class
+		 * @return true when one of the activity's parent class names is a built activity class
+		 *         other than the activity itself
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
 			return findParentClass(activity) != null;
@@ -30,17 +36,29 @@
 	}
 
 	/**
-	 * The first name in getParentClassNamesArray() that loads as a class, or null. Names that do
-	 * not resolve are skipped.
+	 * The first name in getParentClassNamesArray() that loads as an activity class other than the
+	 * activity's own class, or null. Names that do not resolve, that name a class which is not an
+	 * activity, or that name the activity itself are skipped.
 	 */
 	private static Class<?> findParentClass(AndromoActivity activity) {
 		for (String name : activity.getParentClassNamesArray()) {
+			Class<?> candidate;
 			try {
-				return Class.forName(name, false, activity.getClassLoader());
+				candidate = Class.forName(name, false, activity.getClassLoader());
 			}
 			catch (ClassNotFoundException e) {
 				// Not built: not a parent
+				continue;
 			}
+			if (!Activity.class.isAssignableFrom(candidate)) {
+				// Not a screen: it cannot be started
+				continue;
+			}
+			if (candidate == activity.getClass()) {
+				// Going up to itself would only restart the same screen
+				continue;
+			}
+			return candidate;
 		}
 		return null;
 	}
@@ -81,6 +99,13 @@
 		return new String[0];
 	}
 
+	/**
+	 * Called with the intent that opens the parent screen on Up, before it is started. Screens may
+	 * add extras so the parent shows the right content. Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -119,16 +144,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = findParentClass(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Go up to the parent screen. Inside this app's task the parent already in the back stack is
+	 * brought back; when the screen was opened from another task, the parent starts a fresh task
+	 * of this app instead of landing on top of the other app's screens.
+	 * @return false when there is no parent, so nothing happened
+	 */
+	private boolean navigateUpToParent() {
+		Class<?> parent = findParentClass(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent upIntent = new Intent(this, parent);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// Opened from another task: rebuild our own task with the parent as its root
+			TaskStackBuilder.create(this)
+				.addNextIntent(upIntent)
+				.startActivities();
+		}
+		else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
+	}
 }
